Splitting a long text into a graph title and a graph body loses or repeats content. When the first line is longer than the title limit, one character falls between title and body. When only one character would be left for the body, that character is dropped. When the text starts with a newline, the title line appears again in the body. Title and body should together carry every visible character exactly once. In addition, no title limit, 255 or 512, should cut a surrogate pair in half, since that leaves a broken character on either side.

The graph title and the graph body are derived from the same string by two pieces of code that never consult each other. The title side finds its line in cutText and shortens it in limitMaxLength. The body side, getGraphText, searches for a newline again and does its own arithmetic with MAX_GRAPH_TITLE_SIZE. Wherever the two calculations disagree, the user loses text or sees it twice.

The first disagreement is about a long first line. If the text contains a newline, getGraphText cuts at the newline index capped at 255, plus one. The extra one is right when the cut lands on the newline, because it skips that newline. When the cap applies, however, the character at index 255 is ordinary text, and it is skipped as well.

Take a first line of 300 letters, then a newline, then "rest", which makes 305 characters. The title is the first 255 letters, indices 0 to 254. Today cutLength is 256, so the body starts at index 256 and has 49 characters, and the letter at index 255 is in neither part. With the new lines the body starts at index 255 and has 50 characters, so nothing is missing.

The second disagreement is the final comparison. textLength is the length minus one, and the remainder is returned only if cutLength is strictly below it, so a remainder of exactly one character is thrown away. For "ab\nc" the cut is 3 and textLength is 3, which gives an empty body, although "c" should be there. A text of 256 letters without a newline has the same problem, since the cut is 255, textLength is 255, and the last letter disappears.

That second case matters in practice. The share intent parser checks isTitleLengthExceeded and fills its graph and text contents from getGraphTitleText and getGraphText. It probably makes the split only when the check is true, so a shared text just over the limit is exactly the input that loses its last character.

The third disagreement is about leading newlines. cutText skips them, while getGraphText cuts right after the first newline it finds. For "\nHello\nWorld" the title is "Hello", but the body today is "Hello\nWorld", so the title line is repeated. With the new lines the title line starts at 1 and ends at 6, and the body is "World".

I could patch each symptom inside getGraphText by dropping the plus one when the cap applies, relaxing the comparison and skipping newlines first. That would leave two descriptions of the title line that have to be kept equal by hand, which is how they can drift apart. I prefer to state the line boundaries once, in findTitleStart and findTitleEnd, and let both cutText and getGraphText use them. The body is then defined as whatever follows the title.

getGraphText then has two cases. If the title line is longer than 255, the body resumes at the index where the title was cut. Otherwise the body is everything after the newline that ends the line, or an empty string if no newline ends it. A line of exactly 255 characters belongs to the second case, so its newline at index 255 is skipped and the body starts at 256, as it does today.

The shared cut index is also the natural place to deal with surrogate pairs. A Kotlin String is indexed in UTF-16 units, and limitMaxLength takes a plain substring up to maxLength. With 254 letters, one emoji and 10 more letters, the length is 266, the title ends in a lone high surrogate and the body begins with a lone low surrogate. Neither half can be displayed or encoded properly. findCutIndex steps back by one in that situation, so the title holds the 254 letters and the body begins with the whole emoji.

Because limitMaxLength takes the maximum as a parameter, the same step back applies to the 512 limit. I think that is right, because half a character is no more useful in a stored title than in a graph title. The visible effect is that such a title can be one unit shorter than today. Titles where the limit falls between two complete characters are cut at the same index as before.

I leave the stripping loop in limitMaxLength alone. It removes characters with code 32 or below from both ends of a title that was cut, so a blank next to the cut can still vanish from the title without showing up in the body. That is why the promise concerns visible characters. Likewise, the leading newlines and the newline that ends the title line are separators and belong to neither part. The other newlines in the remainder stay as they are.

cutText must not change its results. For a title without a newline the start is 0 and the end is the length, so the whole string comes back. For "\n\nHello\nWorld" the start is 2 and the end is 7, which still gives "Hello". A string made only of newlines has its start at the length, so the substring is empty, and null still becomes an empty string. The hand-written scanning loop is no longer needed.

There is one small side effect to accept knowingly. "ab\n\n" has an empty body today because its remainder is a single character, and it will now give a body of one newline. Three newlines after "ab" already produce a body of two, so the new result is consistent with that. Inventing a trimming rule for blank bodies would be a separate decision. The signatures stay as they are, and a null text still gives an empty body.

Tests should pin title and body as a pair rather than separately. Useful inputs are a first line of 255, 256 and 300 letters, each with and without a following line, then "ab\nc", "\nHello\nWorld", a string of newlines only, an empty string and null. For texts without blanks at the cut, joining title and body should reproduce every visible character in order. One more case should place an emoji across index 255 and another across index 512, and check that neither part contains a lone surrogate.

@@ -4,8 +4,8 @@
  * contentsTypeV2 and legacyContentsType, which the setter keeps in step. An item travels through a
  * Bundle or a Parcel, and each pair of writer and reader has to keep the same keys or the same
  * field order. The companion works on lists of these items. It finds and filters them by type,
- * compares two lists type by type, marks changed checklist items dirty for graph sync, and trims
- * title text to length limits.
+ * compares two lists type by type, marks changed checklist items dirty for graph sync, trims title
+ * text to length limits, and splits a text into a graph title and the body that follows it.
  */
 package com.samsung.android.app.reminder.model.type
 
@@ -192,7 +192,8 @@
         private const val TAG = "Contents"
         /**
          * MAX_TITLE_SIZE limits the meaningful and search titles; MAX_GRAPH_TITLE_SIZE limits
-         * graph titles and also drives isTitleLengthExceeded and getGraphText.
+         * graph titles and also drives isTitleLengthExceeded and getGraphText. Both count UTF-16
+         * units, so an emoji stored as a surrogate pair takes two of them.
          */
         private const val MAX_TITLE_SIZE = 512
         private const val MAX_GRAPH_TITLE_SIZE = 255
@@ -312,7 +313,8 @@
         }
 
         /**
-         * Same as getMeaningfulTitleText, but limited to 255 characters.
+         * Same as getMeaningfulTitleText, but limited to 255 characters; getGraphText returns the
+         * text that follows this title.
          */
         @JvmStatic
         fun getGraphTitleText(title: String?): String? {
@@ -320,28 +322,50 @@
         }
 
         /**
-         * Returns the text after its title line: after the first newline if there is one,
-         * otherwise after the first 255 characters.
+         * Returns what getGraphTitleText leaves over. If the title line fits in 255 characters,
+         * that is the text after its newline, otherwise the text from the point where the title
+         * was cut. Leading newlines and the newline ending the title line belong to neither part.
          */
         @JvmStatic
         fun getGraphText(text: String?): String {
-            var graphText: String = ""
-            text?.let {
-                val textLength: Int = it.length - 1
-                var cutLength: Int = MAX_GRAPH_TITLE_SIZE
-                if (text.contains("\n")) {
-                    val firstLineIndex: Int = it.indexOf('\n')
-                    // Example: in "Buy\nmilk" the newline is at 3, so the cut is 4 and the result
-                    // is "milk"; a first newline past 255 caps the cut at 256.
-                    cutLength = firstLineIndex.coerceAtMost(MAX_GRAPH_TITLE_SIZE) + 1
-                }
-                // The remainder is returned only when it has at least two characters; "ab\nc"
-                // gives a cut of 3 against a textLength of 3, so the result is empty.
-                if (cutLength < textLength) {
-                    graphText = it.substring(cutLength)
-                }
-            }
-            return graphText
+            if (text == null) {
+                return ""
+            }
+            val start: Int = findTitleStart(text)
+            val end: Int = findTitleEnd(text, start)
+            if (end - start > MAX_GRAPH_TITLE_SIZE) {
+                // The title line itself is cut, so the body resumes at the very same index.
+                return text.substring(findCutIndex(text, start, MAX_GRAPH_TITLE_SIZE))
+            }
+            // Example: in "\nBuy\nmilk" the title line runs from 1 to 4 and the result is "milk".
+            return if (end < text.length) text.substring(end + 1) else ""
+        }
+
+        /**
+         * Index of the first character that is not a newline, or the text length if there is none.
+         */
+        private fun findTitleStart(text: String): Int {
+            val start: Int = text.indexOfFirst { it != '\n' }
+            return if (start == -1) text.length else start
+        }
+
+        /**
+         * Index of the newline that ends the line beginning at start, or the text length if the
+         * line runs to the end of the text.
+         */
+        private fun findTitleEnd(text: String, start: Int): Int {
+            val end: Int = text.indexOf('\n', start)
+            return if (end == -1) text.length else end
+        }
+
+        /**
+         * Index at which a title beginning at start is cut; the text must continue past the limit.
+         * The cut moves back by one if it would otherwise split a surrogate pair.
+         */
+        private fun findCutIndex(text: String, start: Int, maxLength: Int): Int {
+            val cut: Int = start + maxLength
+            val splitsPair: Boolean = text[cut - 1].isHighSurrogate() && text[cut].isLowSurrogate()
+            return if (splitsPair) cut - 1 else cut
         }
 
         /**
@@ -492,41 +516,20 @@
          * text made only of newlines returns an empty string.
          */
         private fun cutText(title: String?): String {
-            if (title != null && title.contains("\n")) {
-                val length: Int = title.length
-                var from: Int = 0
-                var to: Int = 0
-                while (from < length) {
-                    to = title.indexOf('\n', from)
-                    // No newline after from, so the line runs to the end of the text.
-                    if (to == -1) {
-                        to = length
-                        break
-                    }
-                    if (to > from) {
-                        break
-                    }
-                    from++
-                }
-
-                if (from < to) {
-                    return title.substring(from, to)
-                }
-
-                return ""
-            }
-            return title ?: ""
-        }
-
-        /**
-         * Text within the limit is returned as is. Longer text is cut to maxLength, then
-         * characters with code 32 or below are stripped from both ends. A 600-character text with
-         * one leading space and no blank at index 511 therefore becomes 511 characters.
+            val text: String = title ?: ""
+            val start: Int = findTitleStart(text)
+            return text.substring(start, findTitleEnd(text, start))
+        }
+
+        /**
+         * Text within the limit is returned as is. Longer text is cut at findCutIndex, then
+         * characters with code 32 or below are stripped from both ends. With a limit of 512, a
+         * text of one space and 599 letters therefore becomes 511 characters.
          */
         private fun limitMaxLength(text: String?, maxLength: Int): String? {
             var result: String? = text
             if (result != null && result.length > maxLength) {
-                result = result.substring(0, maxLength)
+                result = result.substring(0, findCutIndex(result, 0, maxLength))
                 var st: Int = 0
                 var end: Int = result.length - 1
                 var shouldStart: Boolean = true
